Links in the rich text on this screen only partly work. A link that asks for a new window does nothing when tapped, and phone, mail and text-message links are loaded as if they were web pages, so they end on an error page. When a link does open, the nav bar still shows the title the screen was launched with. Tapped new-window links should open on this screen, contact links should open the matching app with a short message if none exists, and the nav bar should name the page on show, returning to the launch title for the original text.

The text on this screen comes from the server, so whoever writes it decides which links it holds. A page shown under a title such as 关于我们 is a natural home for a phone number, a mail address and a link to a website. The screen therefore has to cope with the ordinary kinds of link, and at the moment it copes fully with only one of them, the plain web link that opens in place.

The first gap is in the settings. setSupportMultipleWindows(true) tells the WebView that the host deals with requests for new windows, which means such a request is passed to onCreateWindow on the Chrome client. The Chrome client here has no such method, and the platform default returns false, which refuses the window. A link with target="_blank" is then dropped without any sign to the user.

The second gap is in shouldOverrideUrlLoading. It passes whatever url it receives to view.loadUrl and returns true. That is right for http and https, but a contact link is not something a WebView can fetch. It has no page behind it, so the user lands on the WebView's error page instead of in the dialer.

The third gap is smaller but belongs to the same experience. onReceivedTitle only calls its super method, so the title of a followed page is thrown away and the nav bar goes on describing the text the user has already left. Once more links open here, that mismatch shows up more often, so I want to close it together with the other two.

For new windows, the cheapest answer is to turn setSupportMultipleWindows off, which makes the WebView open such links in itself. I prefer to keep the setting and answer the request. Turning it off would also let a script's window.open replace the text without any tap, because automatic window opening is enabled on the line just above. With onCreateWindow I can look at isUserGesture and go on refusing windows nobody asked for, which matches what happens today.

The callback does not hand me the target address; it expects a WebView to be given back through the transport object in the message. So I create a WebView that is never attached to the layout, give it a small client of its own, and let that client catch the first address in shouldOverrideUrlLoading. The address goes through the same openLink method as any other tapped link. Returning true there means the hidden view never loads the page itself, and a new-window link to a phone number behaves like a plain one.

That hidden view needs an owner. I keep it in a popup field and destroy it once it has delivered its address. Destroying a WebView from inside its own callback is unsafe, so the release is posted through web and runs afterwards, and it acts only if popup is still the view that made the call. A window opened without an address, which a script may intend to write into, never reaches that point, so the next new window and onDestroy also release whatever is left. In onDestroy I do this before calling super, while the activity is still whole.

For contact links, openLink asks getExternalIntent whether the address belongs to another app. For tel: it uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto:, sms: and smsto: it uses ACTION_SENDTO. Everything else returns null and goes to web.loadUrl as before. I deliberately do not forward every unknown scheme to the system, because that would let page content start arbitrary apps, and nothing in this screen calls for that.

A device may have no app for the job; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting it escape would turn a dead link into a crash. I catch exactly that exception and show a short toast in Chinese, the language of the titles that the registration and settings screens pass in. The page on show stays where it is.

For the nav title, updateNavTitle decides from the WebView's own state. If there is no history to go back to, the original text is on show and the launch title applies. Otherwise the page's title applies, unless it is empty or is merely the page's address, which a WebView tends to report for a page without a title. bareAddress strips a leading http or https and one trailing slash from both sides before comparing, since the reported form can differ slightly from the url. It is called from onReceivedTitle for promptness and from onPageFinished so that stepping back also settles on the right title.

Take tel:12345 tapped in the text. Under the present lines it goes to view.loadUrl("tel:12345") and produces an error page. Under the new lines getExternalIntent returns a dial intent, the dialer opens with 12345 filled in, and the WebView's history is untouched, so coming back shows the text exactly where the user left it.

Take next a link to https://example.com/news with target="_blank", whose page title is News. Today the tap has no effect. With the change, onCreateWindow sees a user gesture, the hidden view reports the address, and web loads it, after which the bar reads News. Pressing back returns to the text, canGoBack is false there, and the bar shows the launch title again. If that same page had no title and reported example.com/news, both sides would reduce to the same string and the launch title would stay.

Callers need nothing new. The registration and settings screens start this activity through getLuanchIntent with a context and a title, and that signature stays. The comment above it says the extra labels the nav bar, which is true only until a link is followed, so it has to be reworded. The comment on mClient likewise claims every followed link stays inside the WebView, and the class comment should mention how links are treated.

A test should pin down the choice per address: dial for tel:, send-to for the mail and message schemes, and a plain load for https. It should also cover a refused window without a gesture, a missing app leading to the toast rather than a crash, and the title for the first page, a titled page, an untitled page and the step back. The new-window handover depends on the WebView actually calling shouldOverrideUrlLoading on the hidden view, so I want that checked on a real device across a few platform versions. How NavBar lays out a very long page title also still has to be checked.

@@ -3,14 +3,20 @@
  * the launch intent. init configures the WebView and its two clients, then chooses what to fetch
  * based on that title. getRegisterProtocol requests the text, makes images fit the page and loads
  * the result as HTML. The Chrome client feeds load progress into the bar, and the back key walks
- * the web history before closing the screen.
+ * the web history before closing the screen. Links tapped in the text open on this screen, also
+ * when they ask for a new window, while phone, mail and message links go to the matching app. A
+ * followed page puts its own title in the nav bar until the user is back at the text.
  */
 package com.pelmebex.hnxwlb.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,7 +55,13 @@
     private MainApi api;
 
     /**
-     * The title extra both labels the nav bar and selects the content fetched in init.
+     * Never shown. It only receives the address of a link that asks for a new window.
+     */
+    private WebView popup;
+
+    /**
+     * The title extra selects the content fetched in init and labels the nav bar while that
+     * content is on show.
      */
     public static Intent getLuanchIntent(Context context, String title) {
         return new Intent(context, WebviewActivity.class).putExtra("title", title);
@@ -68,6 +81,7 @@
         nav.showBack();
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Requests for a new window are answered by onCreateWindow in mChromeClient.
         web.getSettings().setSupportMultipleWindows(true);
         web.getSettings().setAppCacheEnabled(false);
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -114,14 +128,20 @@
     }
 
     /**
-     * Returning true after loading the url itself keeps every followed link inside this WebView
-     * rather than an outside browser.
+     * openLink decides where a followed link goes. Returning true tells the WebView that the link
+     * is dealt with, so web pages stay here rather than in an outside browser.
      */
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            openLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavTitle(view, view.getTitle());
         }
 
         @Override
@@ -141,6 +161,43 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateNavTitle(view, title);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Windows that a script opens without a tap are refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            releasePopup();
+            popup = new WebView(WebviewActivity.this);
+            popup.setWebViewClient(mPopupClient);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    };
+
+    /**
+     * Passes the address meant for a new window on to this screen and then drops the popup.
+     */
+    private WebViewClient mPopupClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            openLink(url);
+            // A WebView must not be destroyed inside its own callback.
+            web.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popup == view) {
+                        releasePopup();
+                    }
+                }
+            });
+            return true;
         }
     };
 
@@ -156,6 +213,58 @@
         }
     }
 
+    /**
+     * Opens a tapped link: contact links in the matching app, all others in this WebView.
+     */
+    private void openLink(String url) {
+        Intent external = getExternalIntent(url);
+        if (external == null) {
+            web.loadUrl(url);
+            return;
+        }
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null for links that belong in the WebView.
+     */
+    private Intent getExternalIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * The first page is the fetched text and keeps the launch title. A followed page shows its own
+     * title, unless it has none and the WebView reports the address instead.
+     */
+    private void updateNavTitle(WebView view, String pageTitle) {
+        String url = view.getUrl();
+        boolean usePageTitle = view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && (url == null || !bareAddress(url).equals(bareAddress(pageTitle)));
+        nav.setTitle(usePageTitle ? pageTitle : title);
+    }
+
+    private String bareAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    private void releasePopup() {
+        if (popup != null) {
+            popup.destroy();
+            popup = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // Back first steps through the web history; only when none is left does it close the
@@ -171,6 +280,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A window opened without an address never reaches mPopupClient and is still held here.
+        releasePopup();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; this screen calls the api directly.
         return null;
